Simplify MovieBlockFragment without changing what it sends or shows. Every time request runs, for any page, it parses the filter JSON again and picks its pair again, although neither the type nor the filter changes while the list is paging. The rules for turning arguments into request parameters are also mixed with the paging code, which makes request hard to read. The two row methods unpack the same BlockBean2 in different styles as well. Only the page should be worked out per request, the argument rules should sit together, and all parameters and failures should stay as they are.

The request method currently does two jobs. It sets the page, which really changes between calls, and it then derives position and possibly a filter pair from the fragment arguments, which do not change. typeArg and filterArg are already lazy, so the raw strings are read once, but JSON.parseObject runs on the same filterArg for every page and temp.keys.first() picks the same key each time. The cost is small. The larger problem is that most of the method body is about arguments, so the one line that matters for paging is easy to miss.

The natural split is by lifetime. Everything that comes from the arguments goes into one lazy map, argumentParams, and request becomes the page assignment followed by params.putAll(argumentParams). typeArg and filterArg then have no reader other than that map, and since both are private I can fold them into its initializer. Picking the pair out of the JSON moves to a small private function, firstFilterPair, so the comment about which key wins sits beside the code that decides it.

Take type "hot", filter {"sort":1} and page 3. Today request puts page=3, then position=hot, then parses the JSON and puts sort=1. With the new code argumentParams holds position=hot and sort=1 from the first request onwards, and for page 3 request puts page=3 and copies those two entries in. The map handed to ApiClient.launchRequest has the same three entries. With an empty filter string, the present condition skips the parsing and only page and position are set; the new initializer keeps the same comparison and returns a map with position alone.

The order of the writes matters in one odd case. A filter whose first key is "page" or "position" overwrites the earlier value today, because it is written last. I keep that by setting the page before putAll, and by adding the filter pair to the lazy map after position. For filter {"page":5} on page 3, both the present and the new code send page=5. That is hardly a useful filter, but a refactoring should not quietly decide it differently.

A more obvious step would be to build these values inside the initializer of params itself. I decide against it because params is public. RecommendFragment creates this fragment with MovieBlockFragment().apply, and it probably sets the arguments inside that block. If any caller touched params before setting the arguments, an initializer that reads them would throw, whereas the present one just creates an empty HashMap. Leaving params as it is also means that request still writes position and the filter pair on every call, so anything else that has changed those keys is overruled as it is now.

The failures have to stay the same too. A missing type, or no arguments at all, throws today at typeArg!!, before the filter is looked at. The new initializer forces arguments?.getString("type") non-null first and only then calls requireArguments(), so the same non-null assertion fails first. A lazy value whose initializer throws is not stored, so a later request evaluates it again and fails again, just as the present code would.

A filter argument that is absent, as opposed to empty, is a trap that already exists. null is not equal to "", so the code goes on to parse it, parseObject returns null, and the cast to a non-null HashMap fails. Treating null as no filter would be reasonable, but it is a change of behaviour and does not belong in this step. I keep the comparison and the cast, and I reword the header comment so that it speaks of an empty filter instead of calling the argument optional.

Two details of the parsing need care. With several keys, the pair that is sent depends on HashMap iteration order, so I still parse into HashMap and do not move to another map type that might iterate differently. Taking entries.first() yields the same key as keys.first(), and an empty object still throws. The value may also be JSON null: temp[key].toString() turns that into the text "null" today, because a map lookup is nullable. When I read the value from the entry instead, I declare the value type as Any?, so toString() still handles null and {"sort":null} still sends sort=null as text.

The row methods are a smaller case of the same untidiness. bindItem holds the cast item in a local called data, while onItemChildClick opens an apply scope on it and reads this.id and this.name. A fragment has an id of its own, so in that scope the apply receiver is doing important work that a reader can overlook. A local named block in both methods makes it plain whose id and name are passed to BlockFilterActivity.start. The cast still happens before requireContext(), so the order of evaluation does not move.

A test should pin down the parameters across two pages: with type "hot" and filter {"sort":1}, only page may differ between the two requests. It should also cover an empty filter, a filter with a null value and a filter whose key is "page", since those are the cases a careless rewrite would alter. A missing type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video blocks from the "movie/block" endpoint, each row titled with the
  * block's name and icon and drawn by BlockItemView. request fills the shared params map with the
- * page, the required "type" argument as position and one pair from the optional "filter" argument.
+ * page and with the parameters built once from the arguments: the required "type" argument as
+ * position and, unless it is empty, one pair from the "filter" argument.
  * It then hands BlockBean2 results or errors back to the base list. The more button on a row opens
  * BlockFilterActivity for that block.
  */
@@ -26,23 +27,18 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any) {
-        val data = (item as BlockBean2)
+        val block = item as BlockBean2
         holder.getView<IconView>(R.id.tvTitle).apply {
-            this.text = data.name
-            this.setIcon(VipResources.getBlockIcon(data.ico))
+            text = block.name
+            setIcon(VipResources.getBlockIcon(block.ico))
         }
-        holder.getView<BlockItemView>(R.id.block_view).setBlock(data)
+        holder.getView<BlockItemView>(R.id.block_view).setBlock(block)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        (adapter.getItem(position) as BlockBean2).apply {
-            BlockFilterActivity.start(
-                requireContext(),
-                this.id,
-                title = this.name
-            )
-        }
+        val block = adapter.getItem(position) as BlockBean2
+        BlockFilterActivity.start(requireContext(), block.id, title = block.name)
     }
 
     override fun registerItemChildEvent() {
@@ -58,21 +54,8 @@
 
     override fun request() = run {
         params["page"] = currentPage.toString()
-        // A missing "type" argument, or no arguments at all, throws here because typeArg is forced
-        // non-null.
-        params["position"] = typeArg!!
-        if (filterArg != "") {
-            // Only the first key/value pair of the filter is sent along
-            val temp = JSON.parseObject(
-                filterArg,
-                java.util.HashMap::class.java
-            ) as HashMap<String, Any>
-            // The JSON must have at least one key; with several, the one sent is whichever comes
-            // first in HashMap iteration. Example: filter {"sort":1}, page 3 and type "hot" give
-            // page=3, position=hot, sort=1.
-            val key = temp.keys.first()
-            params[key] = temp[key].toString()
-        }
+        // Example: filter {"sort":1}, page 3 and type "hot" give page=3, position=hot, sort=1.
+        params.putAll(argumentParams)
         ApiClient.launchRequest(
             "movie/block",
             BlockBean2::class.java,
@@ -82,12 +65,25 @@
         )
     }
 
-    private val typeArg by lazy {
-        arguments?.getString("type")
+    // Parameters taken from the arguments. They are the same for every page, so they are built
+    // once, on the first request.
+    private val argumentParams: Map<String, String> by lazy {
+        // A missing "type" argument, or no arguments at all, throws here because the value is
+        // forced non-null.
+        val fixed = hashMapOf("position" to arguments?.getString("type")!!)
+        val filter = requireArguments().getString("filter")
+        if (filter != "") {
+            fixed += firstFilterPair(filter)
+        }
+        fixed
     }
 
-    private val filterArg by lazy {
-        requireArguments().getString("filter")
+    // Only the first key/value pair of the filter is sent along. The JSON must have at least one
+    // key; with several, the one sent is whichever comes first in HashMap iteration.
+    private fun firstFilterPair(filter: String?): Pair<String, String> {
+        val pairs = JSON.parseObject(filter, HashMap::class.java) as HashMap<String, Any?>
+        val first = pairs.entries.first()
+        return first.key to first.value.toString()
     }
 
     val params: HashMap<String, String> by lazy {
